Some children of the text body properties element exclude each other: it may carry one autofit kind, and either 3D shape properties or flat text. Today a child can only be appended, so switching an existing text body from no autofit to shape autofit leaves both in the output, with the new one last, which the schema does not allow. Callers need a way to put in a child that takes over from its alternatives, lands in schema order and leaves no stale typed field behind. An unsuitable element should be refused without any change. Plain appending must keep working as it does.

appendMember is the only method here that puts a child in the list, and it does so with a bare members.add(element). The comment above that call says it outright: a second child of the same type is kept as well, while the matching field points only to the newest one. That suits code that builds an element once, from start to finish. It does not suit code that holds a finished text body and wants to change one setting in it.

The trouble is sharper for children that exclude each other. DrawingML lets a text body carry at most one of the three autofit kinds, and at most one of 3D shape properties and flat text. It also fixes the order: text warp, autofit, scene, the 3D choice, then the extension list. The list knows none of this. It writes whatever it was given, in the order it was given.

Take a list that holds a CT_TextNoAutofit followed by a CT_Scene3D, and a caller who wants shape autofit. Appending a CT_TextShapeAutofit gives three children: no autofit, scene, shape autofit. Both autofit kinds are written, and the second comes after the scene. Since one element sets at most one typed field, noAutofit also keeps its old reference next to the new spAutoFit, so a reader of the fields gets two answers.

A caller can get part of the way alone, because getMembers hands out an iterator over the live list and that iterator can remove. It has no way to insert at a position, though, and the typed fields would have to be cleaned up by hand. Every caller would also need to know which types are alternatives. That knowledge belongs in this class, which already lists the eight child types it recognises.

I leave appendMember's behaviour alone. Making it drop earlier alternatives would be shorter for callers, but it would change the output for anyone who appends two alternatives today, and code that reads documents probably relies on getting back exactly what it put in. So this becomes a separate public method, replaceMember, and appending still adds at the end and still accepts types nobody recognises.

The core is a small private method, groupOf, which gives each known type a number that is its place in the schema order: 0 for the text warp, 1 for all three autofit kinds, 2 for the scene, 3 for both 3D choices, 4 for the extension list and -1 for everything else. A shared number means the types are alternatives, and a larger one means the child comes later. One number therefore answers both what to take out and where to put the new child. The check in isValidateMember is the same chain of types, so I let it ask groupOf for a non-negative number. It returns true for the same eight types and false for the rest, null included.

replaceMember walks the list once with a ListIterator. It remembers the index of the first child whose group is equal to or later than the new one's, and removes every child of the same group. Removals only happen at or after the remembered index, so that index stays valid. With no such child, the element goes at the end. In the example, the no autofit child sits at index 0 and is removed, the scene stays, and the new child goes in at 0: shape autofit, then scene.

The insertion case matters as much as the swap. With a CT_PresetTextShape and a CT_OfficeArtExtensionList in the list, appending a CT_FlatText puts it after the extension list, which is out of order. With the new method the warp has group 0 and is passed over, the extension list has group 4 and fixes the place at index 1, and the result is warp, flat text, extension list. I considered reusing the exact slot of the removed child, but taking the first equal or later child also does the right thing when a list was appended out of order: a scene followed by an autofit kind comes out with the new autofit in front.

The typed fields have to follow the list. For the autofit group I clear noAutofit, normAutofit and spAutoFit, and for the 3D group sp3d and flatTx, before the new element's own field is set. The groups with a single type need no clearing, because their one field is overwritten anyway. This also clears an alternative that was only assigned to a public field and never put in the list, which is right, since it no longer describes the element. To set the field I reuse the branches appendMember already runs, moved behind a private assignField that both methods call.

An element with no group is refused: the method returns false before it touches anything, and null takes the same path because isInstance is false for it. Children of unrecognised types already in the list are kept, since -1 never matches a valid group and is never later than one. Several duplicates of a group, left by earlier appends, all go at once.

Some comments would become false and need to follow. The list is no longer purely in append order, replacing also upsets an iterator in use, and the nested output follows the list rather than the order of appending. Elsewhere in the program the shape definition and the text body only test for this type by class, so an extra method does not affect them.

A test should pin down the two examples by checking the types that getMembers returns, and the fields after a swap, with noAutofit null and spAutoFit the new instance. It should also cover a list with two autofit children collapsing to one, an unrecognised child surviving a replacement, and a refused null that leaves list and fields as they were. One more case should append two autofit kinds and confirm that both are still listed, so that the old path stays fixed.

@@ -2,7 +2,8 @@
  * Holds the attributes and child elements of a DrawingML text body properties element and writes
  * them back out as XML through an XmlPull serializer. Scalar attributes sit in public nullable
  * fields. Child elements go, in append order, into a private list, and appendMember also keeps a
- * typed reference to the newest child of each kind it recognises. serialize opens the element in
+ * typed reference to the newest child of each kind it recognises. replaceMember instead puts a
+ * child in the place of the ones it rules out. serialize opens the element in
  * the DrawingML main namespace, writes each non-null attribute, has every listed child write
  * itself under its own tag name, and then closes the element. The class has no locking, so one
  * thread should fill and write an instance.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -212,15 +214,19 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Children in the order they were appended. serialize writes exactly this list, so a child
-	 * that is only assigned to a public field such as prstTxWarp, and never appended, is not
-	 * written.
+	 * Children in the order they are written: appendMember adds at the end, replaceMember by
+	 * group. serialize writes exactly this list, so a child that is only assigned to a public
+	 * field such as prstTxWarp, and never put in the list, is not written.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
-	/**
-	 * Returns an iterator over the live list, not a snapshot. Appending while it is in use makes a
-	 * later next() throw ConcurrentModificationException, by LinkedList's fail-fast rule.
+	/** The two groups of groupOf in which several child types exclude each other. */
+	private static final int AUTOFIT_GROUP = 1;
+	private static final int TEXT_3D_GROUP = 3;
+
+	/**
+	 * Returns an iterator over the live list, not a snapshot. Appending or replacing while it is in
+	 * use makes a later next() throw ConcurrentModificationException, by LinkedList's fail-fast rule.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -232,6 +238,49 @@
 		// recognises is still kept and later serialized. A second child of the same type is also
 		// kept in the list, while the matching field points only to the newest one.
 		members.add(element);
+		assignField(element);
+	}
+
+	/**
+	 * Puts element in the list in place of every child of its own group, and clears the typed
+	 * fields of its alternatives. It goes where the first child of its own or a later group
+	 * stands, or last if there is none. Returns false, and changes nothing, for null or a type
+	 * that isValidateMember rejects.
+	 */
+	public boolean replaceMember(OfficeElement element) {
+
+		int group = groupOf(element);
+
+		if (group < 0) return false;
+
+		int place = -1;
+		ListIterator<OfficeElement> iter = members.listIterator();
+
+		while (iter.hasNext()) {
+			int other = groupOf(iter.next());
+			// Removals happen only at or after place, so the index stays valid.
+			if (place < 0 && other >= group) place = iter.previousIndex();
+			if (other == group) iter.remove();
+		}
+
+		members.add(place < 0 ? members.size() : place, element);
+
+		if (group == AUTOFIT_GROUP) {
+			this.noAutofit = null;
+			this.normAutofit = null;
+			this.spAutoFit = null;
+		}
+
+		else if (group == TEXT_3D_GROUP) {
+			this.sp3d = null;
+			this.flatTx = null;
+		}
+
+		assignField(element);
+		return true;
+	}
+
+	private void assignField(OfficeElement element) {
 
 		// The branches are exclusive else-ifs, so one element sets at most one typed field.
 		// isInstance also matches subclasses and is false for null, so a null element is listed
@@ -276,31 +325,40 @@
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 
+		return groupOf(member) >= 0;
+	}
+
+	/**
+	 * Returns the place of member's group in the schema's child order, or -1 for any other type.
+	 * Types that share a number are alternatives, of which the element may hold only one.
+	 */
+	private static int groupOf(OfficeElement member) {
+
 		if (CT_PresetTextShape.class.isInstance(member))
-			return true;
+			return 0;
 
 		else if (CT_TextNoAutofit.class.isInstance(member))
-			return true;
+			return AUTOFIT_GROUP;
 
 		else if (CT_TextNormalAutofit.class.isInstance(member))
-			return true;
+			return AUTOFIT_GROUP;
 
 		else if (CT_TextShapeAutofit.class.isInstance(member))
-			return true;
+			return AUTOFIT_GROUP;
 
 		else if (CT_Scene3D.class.isInstance(member))
-			return true;
+			return 2;
 
 		else if (CT_Shape3D.class.isInstance(member))
-			return true;
+			return TEXT_3D_GROUP;
 
 		else if (CT_FlatText.class.isInstance(member))
-			return true;
+			return TEXT_3D_GROUP;
 
 		else if (CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
-
-		return false;
+			return 4;
+
+		return -1;
 	}
 
 	/**
@@ -370,7 +428,7 @@
 
 					OfficeElement element = iter.next();
 					// Each child is passed itself as both receiver and argument, together with its
-					// own tag name, so the nested output follows append order exactly.
+					// own tag name, so the nested output follows the list order exactly.
 					element.serialize(element, serializer, element.getTagName());
 				}
 			}
